The tourist account prompt only explains itself to players whose account is at least 11 characters long, showing them the masked phone number. Anyone with a shorter account, such as a plain username, sees only the layout's generic tip. That tip does not say which account "直接登录" will continue with. Such accounts should also be named in the prompt, while the existing masked phone text stays exactly as it is.

Right now the constructor stores the user and then writes a custom tip only when `tipTv` exists, the user is non-null and `user.getAccount().length() >= 11`. In that case it masks the account to its first three and last four characters. Every other account falls through silently and keeps whatever text the layout ships with. For a username-style account the screen offers direct login without saying which account that login uses. That is exactly the moment a player needs to decide between their stored account and a fresh tourist one.

I want to keep the phone branch unchanged and add a second wording for the remaining accounts. To keep the constructor readable, I plan to move the text building into a small private helper that takes the account string and returns the tip, or null when there is nothing to show. The constructor then only applies a non-null result. I considered switching the masking decision to `PTools.checkPhoneNumber`, which the class already uses when routing after a failed login. That would quietly change what 11+ character non-phone accounts see today, though, so I stay with the existing length rule and only fill the gap below it.

The edge cases are null and empty accounts. Today a user whose `getAccount()` returns null throws inside the constructor, because `length()` is called on it. The helper checks `TextUtils.isEmpty` first and returns null, so those cases simply keep the layout text. That text is what the old comment already promised for a missing user. The `tipTv != null` and `user != null` checks stay where they are, so the timing of when the tip can be applied does not change. The masked string and its surrounding sentence are copied character for character, so phone users see no difference. The new wording reuses the same two instruction lines after "您的账号" plus the account, which keeps the prompt consistent.

Two examples. For the account "13812345678", both the present and the new code produce "您已绑定手机号138****5678;" followed by the two instruction lines. For the account "player01", the present code leaves the layout's generic text. The new code produces "您的账号player01;\n点击直接登录，立即进入游戏;\n点击游客，进入游客模式。". For an empty account, both versions leave the layout text.

Callers construct the page with a user and call `onShow`, and neither the constructor signature nor any public member changes, so nothing else needs touching. A test should pin down four things: an 11-character account still gets the exact masked sentence, a 10-character account now gets the plain account sentence, an empty account yields no custom text, and a null account no longer throws. The constructor comment also has to be rewritten, since its statement that shorter accounts keep the layout text stops being true.

@@ -40,11 +40,14 @@
 
     public TouristAccountUI(UserInfo userInfo) {
         user = userInfo;
-        // Only accounts of at least 11 characters are masked, e.g. 13812345678 becomes
-        // 138****5678; a shorter account or a null user leaves the layout's own tip text.
-        if (tipTv != null && user != null && user.getAccount().length() >= 11) {
-            String phoneNum = user.getAccount().substring(0, 3) + "****" + user.getAccount().substring(user.getAccount().length() - 4);
-            tipTv.setText("您已绑定手机号" + phoneNum + ";\n点击直接登录，立即进入游戏;\n点击游客，进入游客模式。");
+        // Accounts of at least 11 characters are masked, e.g. 13812345678 becomes 138****5678;
+        // any other non-empty account is shown as it is, so the player knows which account direct
+        // login uses. A null user or an empty account leaves the layout's own tip text.
+        if (tipTv != null && user != null) {
+            String tip = buildTipText(user.getAccount());
+            if (tip != null) {
+                tipTv.setText(tip);
+            }
         }
     }
 
@@ -204,4 +207,18 @@
             ContextHolder.getInstance().showUI("MobileRegisterUI");
         }
     }
+
+    /**
+     * 根据账号生成提示文字，账号为空时返回null
+     */
+    private String buildTipText(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (account.length() >= 11) {
+            String phoneNum = account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+            return "您已绑定手机号" + phoneNum + ";\n点击直接登录，立即进入游戏;\n点击游客，进入游客模式。";
+        }
+        return "您的账号" + account + ";\n点击直接登录，立即进入游戏;\n点击游客，进入游客模式。";
+    }
 }
